The palette screen shows five color swatches for the header image, but they are only colored blocks. The hex code behind a swatch can't be picked up anywhere. Tapping a header swatch should put that color's code on the clipboard and briefly confirm it, so people can reuse the color elsewhere. Nothing should happen while no palette has been generated yet.

Today the header swatches `color1` to `color5` are only painted. `bindData` calls `setBackgroundColor(Color.parseColor(model.color1))` and so on, and `initViews` gives click listeners only to the cover and the header image. The hex strings exist in `Tab4Model` as `color1` to `color5` and are persisted. Yet the one place where a user sees them is a background color, so the most useful part of a palette, its codes, is out of reach.

I want a tap on a swatch to copy the matching stored string to the system clipboard and show a short toast. Other click targets already do other jobs. The cover leads to the color list after an ad, and the image opens the preview. The swatches are free, and copying fits them.

I hook the five swatches up in `initViews`, right after the cover listener, with a loop over their ids and the position captured per iteration. The listener reads `models.get(0)` when it is clicked, not when it is attached. While the table is first being filled, `loadColorImages` reassigns `models` from the Glide callback, and `bindData` repaints the header once per loaded image. A value captured at setup would be stale or missing. This matches how the cover listener already reads `models.get(0)` at click time.

The copying goes into a small private helper next to `initViews`. It picks the string by position, uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a `Toast`. That needs imports from `android.content` and `android.widget`, which are platform classes alongside those the file already imports.

There are two edge cases:
- Before any image has been processed, `models` is empty, and the helper returns at once, just as the cover click does.
- A stored color field could be null. Then there is nothing to copy, so the helper returns without touching the clipboard.

Nothing else changes. `bindData`, `addColorModel` and `findCachedViewById` behave as before, so the test's direct `addColorModel(bitmap, "x")` call and its view lookups are unaffected.

Example: a header model whose third sample pixel was 0xFF336699 stores `color3` as whatever `ColorUtils.rgbToHex(51, 102, 153)` returns, probably "#336699" since `Color.parseColor` accepts it. Tapping the third swatch does nothing today. With the listener, the clipboard holds that string and a toast reads "#336699 copied". With an empty table, a tap does nothing both before and after. A test should open the fragment once data exists and perform a click on `R.id.color2`. It should then assert that the clipboard's primary clip text equals `models.get(0).color2`, and that clicking with no models leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +134,29 @@
                 showAd();
             }
         });
+        // Tapping a header swatch copies its stored hex code; the model is read at click time
+        // because the header is rebuilt while images are still loading.
+        int[] swatchIds = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
+        for (int i = 0; i < swatchIds.length; i++) {
+            final int position = i;
+            findCachedViewById(swatchIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHeaderColor(position);
+                }
+            });
+        }
+    }
+
+    private void copyHeaderColor(int position) {
+        if (models.isEmpty()) return;
+        Tab4Model model = models.get(0);
+        String[] colors = {model.color1, model.color2, model.color3, model.color4, model.color5};
+        String hex = colors[position];
+        if (hex == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
